The relay address of a TURN client arrives some time after start, and until then the getters answer null and 0. A caller cannot tell whether the address is still on its way, has failed or will never come, short of writing its own listener and signalling. Let callers wait for the relay outcome with a time limit, and ask for it at any time: pending, ready, failed or closed. A failed start and closing the client must end a wait early, and a new start allows another try. The closed query, which answers false even after close, must become truthful. Existing calls and listener events stay as they are.

The relay address reaches this class only through onPermitSuccess, which copies the two values into relayIP and relayPort and then forwards the event. The getters return whatever the fields hold at that moment. Null and 0 therefore mean several things at once: not started, still negotiating, start refused, error received, or closed before a permit came. The information that separates these cases passes through the class and is not kept.

Callers feel this. TransportManager creates the client, sets credentials and calls start without using the returned boolean, and TurnSession reads the relay address through the getters. Whoever wants a usable address has to build the signalling on top of the listener. Since this class already sits between the native callbacks and the caller, it is the natural place to remember the outcome and let someone wait for it.

I want one state value with four cases: WAITING, READY, FAILED and CLOSED. The alternative closest to hand is a CountDownLatch released in onPermitSuccess, but a latch says only that something has happened. It would need separate flags for error and close, and it cannot be rearmed when start is called again after a failure. A monitor with an enum covers all of that, and every transition can go through one small method that holds the rules.

Those rules need care. CLOSED is final. READY gives way only to CLOSED: an error that arrives after the permit does not take the address away, because the getters still return it and the listener still hears about the error. FAILED, on the other hand, may turn into READY. I do not know whether the native side reports every error as fatal, so if a permit does follow an error, the permit should win.

Start gets two transitions. Before the native call it asks for WAITING, which clears an earlier FAILED but leaves READY and CLOSED untouched. After a non-zero native result it asks for FAILED, because otherwise a waiter would sit out its whole limit for a start that was refused. The returned boolean keeps its present meaning, true only for a native result of 0. The reset has to come before nativeStart, not after it, or a quick error callback could be wiped out by the reset.

Locking is the main risk. The native callbacks probably arrive on a thread of the native library, and nativeDestroy may well wait for that thread to finish. If I held the lock across nativeStart or nativeDestroy, a callback trying to record its state could block forever. So the lock covers only field access and the wait itself, never a native call, and never the forwarding to the caller's listener either. The same reasoning means that nobody should wait from inside a listener callback, since that could hold up the very event being waited for; a comment on the method says so.

In close, the state becomes CLOSED before nativeDestroy runs, so a waiting thread is released at once and does not depend on how long destruction takes. This also settles isClosed. The flag is set to false in the constructor, and close only destroys the handle and zeroes turn, so the query answers false for a closed client. Rather than set a second flag beside the state, I drop it and derive the answer from CLOSED. I still have to check that the native library does not look up that private field by name, which is unlikely.

The relay fields are plain fields today, written in a callback and read elsewhere with no ordering between the two. I write both under the same lock that publishes READY, and the getters take that lock as well. A thread that sees READY therefore also sees the matching address and port, and a caller that merely polls the getters gets proper visibility too. Values saved before close remain readable afterwards, as they do now.

Take a client whose permit arrives 200 ms after start with relay-a and 49152. Under the present lines, getRelayIP called right after start gives null and getRelayPort gives 0, with nothing to say whether to try again. Under the new ones, waitForRelay(500) returns READY after roughly 200 ms, and the getters then give relay-a and 49152. If nativeStart returns -1 instead, start gives false both before and after, but waitForRelay(500) returns FAILED immediately, where the bare getters would go on saying null and 0.

The wait loops on the state against a deadline taken from System.nanoTime, so neither spurious wakeups nor clock adjustments distort the limit. When the time runs out it returns WAITING, which tells the caller plainly that nothing has been decided yet. A limit of 0 does not block and simply reports the current state. Interruption propagates as InterruptedException, because hiding it would leave the caller guessing why the wait ended.

Tests need a substitute for the native library that can trigger callbacks on demand. They should pin that a permit from another thread releases a waiter with READY and the matching address, that an error or refused start yields FAILED, that a second start goes back to WAITING, and that close releases a waiter with CLOSED and makes isClosed true. Two orderings deserve their own cases: an error after a permit stays READY, and a permit after close does not reopen the client. The forwarded listener events should be asserted alongside.

@@ -10,6 +10,7 @@
 import com.brivaro.icvss.util.DebugLog;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class TransportTurnClient {
 
@@ -24,7 +25,20 @@
 
     private String peerIP = null;
 
-    private boolean isClosed;
+    public enum RelayState {
+        // No permit, error or close has been seen yet.
+        WAITING,
+        // The relay address is known.
+        READY,
+        // The start was refused or an error came before the permit.
+        FAILED,
+        CLOSED
+    }
+
+    // Guards relayIP, relayPort and relayState. Never held during a native call or a listener call.
+    private final Object relayLock = new Object();
+
+    private RelayState relayState = RelayState.WAITING;
 
     public TransportTurnClient(String relayIP, int relayPort, String peerIP, NativeTurnClientListener listener) throws IOException {
         this.listener = listener;
@@ -34,7 +48,6 @@
             throw new IOException();
         }
         this.peerIP = peerIP;
-        isClosed = false;
     }
 
     public long getChannel() {
@@ -46,8 +59,14 @@
     }
 
     public boolean start() {
+        // A new attempt clears an earlier failure.
+        updateRelayState(RelayState.WAITING);
         // Only a native result of 0 counts as success.
-        return nativeStart(turn) == 0;
+        boolean started = nativeStart(turn) == 0;
+        if (!started) {
+            updateRelayState(RelayState.FAILED);
+        }
+        return started;
     }
 
     public String getPeerIP() {
@@ -56,21 +75,57 @@
 
     public void close() {
         if (turn != 0) {
+            // Waiting threads are released before the handle goes away.
+            updateRelayState(RelayState.CLOSED);
             nativeDestroy(turn);
             turn = 0;
         }
     }
 
     public boolean isClosed() {
-        return isClosed;
+        return getRelayState() == RelayState.CLOSED;
     }
 
     public String getRelayIP() {
-        return relayIP;
+        synchronized (relayLock) {
+            return relayIP;
+        }
     }
 
     public int getRelayPort() {
-        return relayPort;
+        synchronized (relayLock) {
+            return relayPort;
+        }
+    }
+
+    public RelayState getRelayState() {
+        synchronized (relayLock) {
+            return relayState;
+        }
+    }
+
+    // Blocks until the relay outcome is known or the time is up, and returns the state at that
+    // point; WAITING means that the time ran out. Do not call this from a listener callback.
+    public RelayState waitForRelay(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (relayLock) {
+            long remaining = deadline - System.nanoTime();
+            while (relayState == RelayState.WAITING && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(relayLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return relayState;
+        }
+    }
+
+    private void updateRelayState(RelayState next) {
+        synchronized (relayLock) {
+            // CLOSED is final, and READY gives way only to CLOSED.
+            if (relayState == RelayState.CLOSED) return;
+            if (relayState == RelayState.READY && next != RelayState.CLOSED) return;
+            relayState = next;
+            relayLock.notifyAll();
+        }
     }
 
     private class JNITurnListener implements NativeTurnClientListener {
@@ -78,8 +133,11 @@
         @Override
         public void onPermitSuccess(String relayIP, int relayPort) {
             // Until this callback runs, relayIP stays null and relayPort stays 0.
-            TransportTurnClient.this.relayIP = relayIP;
-            TransportTurnClient.this.relayPort = relayPort;
+            synchronized (relayLock) {
+                TransportTurnClient.this.relayIP = relayIP;
+                TransportTurnClient.this.relayPort = relayPort;
+                updateRelayState(RelayState.READY);
+            }
             if (listener != null) listener.onPermitSuccess(relayIP, relayPort);
         }
 
@@ -87,6 +145,7 @@
         public void onError(int err) {
             // Errors are logged even when no caller listener was given.
             DebugLog.logError(TAG, "turn client error: ", err);
+            updateRelayState(RelayState.FAILED);
             if (listener != null) listener.onError(err);
         }
 
